The truck trip model carries two waiting-check counts, one for the current site and one for the whole trip. They behave differently when unset: the current-site count starts at 0, while the whole-trip count stays null until something sets it. So every screen that wants to know whether checks are still pending must repeat its own null checks and subtraction. Screens may also disagree on the answer.

The model should answer the common questions itself, without changing what the existing getters return:
- whether checks are waiting here,
- how many are waiting at other sites,
- whether any are waiting at all.

The class stores `currentSitewaitCheckCount` and `allWaitCheckCount` as plain `Long` fields with plain getters and setters. The first is initialised to `0L` and the second has no initial value. Nothing in the class relates one to the other; the header comment says outright that no setter checks or derives anything. So a caller holding a freshly built trip sees 0 for the current site and null for the whole trip.

A caller that later receives data from elsewhere may see any combination, including a null current count if something sets it explicitly. To answer even the simplest question, "is anything still waiting?", a caller has to know these defaults and guard against null on both sides.

The names suggest that `allWaitCheckCount` covers the whole trip and that `currentSitewaitCheckCount` is the part of it at the site now handling the truck. That is probably the intended relationship, but the class does not enforce it. Whatever I build has to cope with the two counts disagreeing, for example a current count larger than the total.

The need rests squarely on this model's own job. A trip with pending checks is a domain notion, and the counts live here. Putting the interpretation next to the fields gives one place that decides how null and inconsistent values are read, instead of each screen deciding on its own.

I want four small read-only helpers:
- a boolean telling whether checks are waiting at the current site;
- a count of checks waiting at other sites;
- a boolean telling whether any check waits at other sites;
- a boolean telling whether any check waits anywhere on the trip.

A private static `countOf(Long)` turns null into 0 so the arithmetic reads plainly.

The other-sites count returns `Long` and stays null while `allWaitCheckCount` is null. Reporting 0 there would claim knowledge the object does not have. The booleans, on the other hand, treat an unknown count as zero, because a caller asking "is something pending" wants a plain yes or no.

Naming needs care. The class extends `BaseModel` and declares a `serialVersionUID`, so these objects are serialised and very likely exchanged with a server as JSON. A mapper that works from bean properties would treat any new `getX` or `isX` method as an extra property. That would change the payload and could break a strict reader on the other end.

So I avoid the bean prefixes and use `hasCurrentSiteWaitCheck`, `countOtherSitesWaitCheck`, `hasOtherSitesWaitCheck` and `hasAnyWaitCheck`. None of these looks like a property to such a mapper. No new field is introduced, so the serialised form and the serial version stay as they are.

An alternative the code itself suggests is to give `allWaitCheckCount` a default of `0L` to match its sibling. That would change what `getAllWaitCheckCount()` returns for every new trip, from null to 0. Any caller or server code that treats null as "not loaded yet" would then be misled. The existing field comment explicitly documents the null default, and I keep it.

Another option is to recompute one count from the other inside the setters. That breaks the documented "no setter derives anything" contract and could overwrite values a caller sets on purpose. Read-only helpers leave every getter and setter untouched, so existing uses such as `getTotal`, `setStatus` or `getIsInsure` elsewhere in the app behave exactly as today.

Worked examples: For a fresh `new TruckLoading()`, today `getCurrentSitewaitCheckCount()` gives 0 and `getAllWaitCheckCount()` gives null. With the helpers:
- `hasCurrentSiteWaitCheck()` is false;
- `countOtherSitesWaitCheck()` is null;
- `hasOtherSitesWaitCheck()` is false;
- `hasAnyWaitCheck()` is false.

With the whole-trip count set to 5 and the current count to 2:
- `countOtherSitesWaitCheck()` is 3;
- `hasOtherSitesWaitCheck()` is true;
- `hasCurrentSiteWaitCheck()` is true;
- `hasAnyWaitCheck()` is true.

Edge cases: If the current count is 3 and the total is 1, the raw subtraction would be -2. I clamp it to 0, because a negative number of pending checks is meaningless and would read as garbage on screen. If a caller explicitly sets the current count to null, `countOf` makes it zero, so `hasCurrentSiteWaitCheck()` is false and does not throw while unboxing.

`hasAnyWaitCheck()` also looks at the current count directly, not only the total. This means a trip whose total is still null but whose current site reports pending checks is correctly seen as having work left. The ternary in the other-sites count mixes a `long` and `0L`, so it stays a primitive `long` and is boxed once on return, with no null surprises.

Comments need adjusting so they stay true:
- the class header should mention the read-only helpers and how they read null;
- the `currentSitewaitCheckCount` comment should note that a later null is read as zero;
- `allWaitCheckCount` gets a short comment saying null means the total is not known and that it is expected to include the current site's checks.

Nothing else in the class needs to change. The insurance flag, start route and status fields are unrelated to this purpose.

A test should pin down:
- the fresh-trip case (null other-sites count, all booleans false);
- the 5 and 2 case giving 3;
- the inconsistent 1 and 3 case giving 0 rather than a negative;
- an explicit null current count not throwing;
- a null total with a positive current count making `hasAnyWaitCheck()` true.

It should also confirm that the existing getters still return exactly the stored values, including null for `getAllWaitCheckCount()` on a new instance.

@@ -3,7 +3,8 @@
  * board, sending and arriving sites, a TruckLoadingStatus, a start route kept both by id and as an
  * object, two waiting-check counts, insurance details with a flag, and a remark. Only
  * currentSitewaitCheckCount and isInsure have initial values (0 and false); every other field is
- * null until set, and no setter checks or derives anything.
+ * null until set, and no setter checks or derives anything. A few read-only helpers interpret the
+ * two waiting-check counts without changing them, each stating how it reads a null count.
  */
 package com.branedor.xline.model;
 
@@ -67,12 +68,17 @@
 
     /**
      * Starts at 0, so a new trip reads zero pending checks for the current site, while
-     * allWaitCheckCount has no default and reads null until set.
+     * allWaitCheckCount has no default and reads null until set. If a null is set here later, the
+     * waiting-check helpers read it as zero.
      */
     private Long currentSitewaitCheckCount = 0L;
 
     private TruckLoadingInsure truckLoadingInsure;
 
+    /**
+     * Pending checks for the whole trip, expected to include those counted in
+     * currentSitewaitCheckCount. Null means the total is not known yet.
+     */
     private Long allWaitCheckCount;
     
     private String remark;
@@ -201,6 +207,14 @@
         this.currentSitewaitCheckCount = currentSitewaitCheckCount;
     }
 
+    /**
+     * Whether checks are still waiting at the current site. A null count is read as zero, so this
+     * is false both for a fresh trip and after the count is cleared with null.
+     */
+    public boolean hasCurrentSiteWaitCheck() {
+        return countOf(currentSitewaitCheckCount) > 0;
+    }
+
     public TruckLoadingInsure getTruckLoadingInsure() {
         return truckLoadingInsure;
     }
@@ -217,6 +231,36 @@
         this.allWaitCheckCount = allWaitCheckCount;
     }
 
+    /**
+     * Checks still waiting at sites other than the current one, taken as allWaitCheckCount minus
+     * currentSitewaitCheckCount (a null current count is read as zero). Returns null while
+     * allWaitCheckCount is unknown, and never less than 0 if the two counts disagree.
+     */
+    public Long countOtherSitesWaitCheck() {
+        if (allWaitCheckCount == null) {
+            return null;
+        }
+        long others = allWaitCheckCount - countOf(currentSitewaitCheckCount);
+        return others > 0 ? others : 0L;
+    }
+
+    /**
+     * Whether checks are still waiting at sites other than the current one. False while
+     * allWaitCheckCount is unknown.
+     */
+    public boolean hasOtherSitesWaitCheck() {
+        Long others = countOtherSitesWaitCheck();
+        return others != null && others > 0;
+    }
+
+    /**
+     * Whether any check is still waiting on this trip, at the current site or elsewhere. A null
+     * count on either side is read as zero here.
+     */
+    public boolean hasAnyWaitCheck() {
+        return countOf(allWaitCheckCount) > 0 || hasCurrentSiteWaitCheck();
+    }
+
 	public String getRemark() {
 		return remark;
 	}
@@ -225,4 +269,11 @@
 		this.remark = remark;
 	}
 
+    /**
+     * Reads a stored waiting-check count, treating null as zero.
+     */
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
 }
